The activity tracker reports a current activity that can already be finishing or destroyed. It only ever replaces the one activity it remembers, and never forgets it. When the top activity is closed, or the app's last activity is destroyed while the process lives on, anything that asks for the current activity can get one that is being torn down. It can also get nothing, even though a live activity sits right behind it.

The tracker should follow the activities that are really alive, in the order they became current. It should hand back the most recent one that is still usable, or nothing when none is. After every activity is gone, it should pick up a newly created activity as early as it does at first launch.

Today the implementation holds a single `activityRef`, a weak reference that `trackActivity` overwrites. That happens on every resume, on `register`, and on `onActivityCreated` and `onActivityStarted` while `activityRef == null`. Nothing ever clears it. `getCurrentActivity` just dereferences it. Callers use that result directly: the web view scanner takes it as the activity to inspect, and the JS functions bridge returns it to script code. Whatever the tracker believes is current is what those features act on.

The first weakness is plain from `onActivityDestroyed`. It only forwards to listeners, so the destroyed activity stays in `activityRef` until the garbage collector clears the referent. Take a single-activity app where the user presses back. The callbacks are pause, stop and destroy for that activity. With the present lines, `getCurrentActivity` keeps returning the destroyed instance for as long as anything else still holds it. A scanner would walk the window of an activity that no longer exists.

The second weakness concerns finishing. Say activity A launches B, and B calls `finish()`. There is a window between B being paused and A being resumed. During it, `activityRef` still points at B even though `B.isFinishing()` is already true, and A is the activity about to be shown. The present code cannot answer "A" because it has thrown away every activity but the last.

The third weakness is subtler. The early-tracking checks in `onActivityCreated` and `onActivityStarted` test whether the reference object is null, not whether it still points at anything. After the first activity is tracked, `activityRef` is never null again. Suppose the process survives all its activities and the user later relaunches. The new activity is not tracked at creation, and the `notifyAll` on `ActivityTracker.class` is never sent again. That notify exists so that something waiting for a first activity can proceed. The fast path only ever works once per process.

The cause of all three is the same. The tracker models "the current activity" as one slot, when the platform really has a set of live activities with an order of becoming current. So I replace `activityRef` with a history list of weak references, most recent last, guarded by `this`. `trackActivity` moves an activity to the end of the list and drops entries whose referent is gone. Destruction removes the activity from the list. `getCurrentActivity` walks the list from the end and returns the first activity that is neither finishing nor destroyed, or null when there is none.

I considered two smaller fixes. One is to null out `activityRef` in `onActivityDestroyed` when it matches. That fixes the destroyed case, but it leaves the finishing window returning B and gives no fallback to A. The other is to check `isFinishing` inside `getCurrentActivity` and return null. That is honest but needlessly blind when a live activity is right behind. Keeping the order costs one small list bounded by the number of live activities, and it answers all three cases with one structure. I keep weak references rather than strong ones so the tracker never extends an activity's lifetime, just as today.

The usability check uses `isFinishing()` on every API level. It also uses `isDestroyed()` where it exists, which is from `Build.VERSION_CODES.JELLY_BEAN_MR1` on, so I need an import of `android.os.Build`. Below that level only finishing can be detected. Destroyed activities are still removed by the destroy callback, so the history itself stays correct there too.

Locking needs care, because today it is inconsistent. `register` touches `activityRef` under `this`. `onActivityCreated` touches it under `ActivityTracker.class`. `onActivityStarted` and `getCurrentActivity` touch it with no lock at all. With a mutable list that is no longer tolerable, so every access to the history happens under `this`, including `getCurrentActivity`. `onActivityCreated` still holds `ActivityTracker.class` while it tracks and notifies, because waiters probably rely on that monitor. It then takes `this` inside it. Nothing takes `ActivityTracker.class` while holding `this`, so the order is consistent and cannot deadlock. `register` already calls `trackActivity` while holding `this`, and the monitor is reentrant, so that path keeps working unchanged.

The "track only if nothing is tracked" step becomes one synchronized helper that prunes, checks emptiness and tracks. This closes the gap where another thread could slip in between the check and the assignment. It returns whether it tracked, so `onActivityCreated` notifies exactly when an activity became available through it. That matches today's intent of notifying the first time an activity appears. The difference is that "first" now means first after the history went empty, not first in the process lifetime.

`trackActivity` keeps posting the same `ActivityUtils.dismiss` task through `CallbackSender` on every call, so that behaviour stays as it is. Listener dispatch is untouched. The foreground and background logic around `startedActivities` and `changingConfigurations` does not read the history, so `hasActivities`, `onForeground` and `onBackground` behave exactly as before. In `onActivityDestroyed` I remove the activity from the history before forwarding to listeners. A listener that asks for the current activity during that callback then already gets the survivor rather than the dying instance.

Configuration changes work out naturally. The old instance is paused, stopped and destroyed, which empties the history if it was the only one. The new instance is then tracked on creation, and a notify goes out again. On older API levels where `isDestroyed` is missing, the removal on destroy is what keeps a rotated-away instance from being returned.

Two concrete runs show the difference. First, A then B, and B finishes. The present code gives B from `getCurrentActivity` between B's pause and A's resume. The new code gives A, because B is skipped as finishing and A is next in the history. Once A resumes, it moves to the end and is returned as before. Second, the sole activity A is backed out, and later C is launched in the same process. The present code returns the destroyed A until collection. When C is created, `activityRef == null` is false, so C is not tracked until it resumes and no notify happens. The new code returns null once A is destroyed. It tracks C in `onActivityCreated` and notifies waiters.

The abstract `getCurrentActivity` gets a comment stating this contract: the most recently current activity that is still usable, or null. Callers already have to cope with null, since the present code returns null before any activity is seen or after the referent is collected. The signatures other files call stay unchanged.

A test should drive the lifecycle callbacks with mocked activities and check five things. Resuming A then B returns B. Marking B finishing returns A. Destroying B removes it even when `isFinishing` is false. Destroying every activity yields null. Creating a new activity afterwards tracks it immediately and signals the class monitor. A second test should confirm that resuming an activity already in the history moves it to the top instead of adding a duplicate. It should also confirm that collected references are pruned rather than returned.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +26,10 @@
         return instance;
     }
 
+    /**
+     * @return the activity that most recently became current and is neither finishing nor
+     * destroyed, or null if no such activity is known.
+     */
     public abstract Activity getCurrentActivity();
 
     public abstract void register(Application application, Activity activity);
@@ -47,7 +52,11 @@
 
         private static char[] encodedChars = {};
         private WeakReference applicationRef;
-        private WeakReference activityRef;
+        /**
+         * Weak references to live activities in the order they last became current,
+         * most recent last. Guarded by {@code this}.
+         */
+        private final List activityHistory = new ArrayList();
         private Map startedActivities = new WeakHashMap();
 
         private ActivityTrackerImpl() {
@@ -71,11 +80,75 @@
 
         @Override
         public final Activity getCurrentActivity() {
-            return activityRef != null ? (Activity) activityRef.get() : null;
+            synchronized (this) {
+                pruneHistory();
+                for (int i = activityHistory.size() - 1; i >= 0; i--) {
+                    Activity candidate = (Activity) ((WeakReference) activityHistory.get(i)).get();
+                    if (isUsable(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * @return true if the activity can still be shown, i.e. it is neither finishing nor destroyed.
+         */
+        private static boolean isUsable(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        /**
+         * Removes every entry pointing at the given activity, as well as entries whose activity
+         * has been collected. Must be called while holding the lock on {@code this}.
+         */
+        private void removeFromHistory(Activity activity) {
+            for (int i = activityHistory.size() - 1; i >= 0; i--) {
+                Object tracked = ((WeakReference) activityHistory.get(i)).get();
+                if (tracked == null || tracked == activity) {
+                    activityHistory.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Drops entries whose activity has been collected. Must be called while holding the lock on {@code this}.
+         */
+        private void pruneHistory() {
+            removeFromHistory(null);
+        }
+
+        /**
+         * Tracks the activity only if no live activity is tracked yet.
+         *
+         * @return true if the activity has been tracked.
+         */
+        private boolean trackIfNoneTracked(Activity activity) {
+            synchronized (this) {
+                pruneHistory();
+                if (!activityHistory.isEmpty()) {
+                    return false;
+                }
+                trackActivity(activity);
+                return true;
+            }
+        }
+
+        private void untrackActivity(Activity activity) {
+            synchronized (this) {
+                removeFromHistory(activity);
+            }
         }
 
         private void trackActivity(final Activity activity) {
-            activityRef = new WeakReference(activity);
+            synchronized (this) {
+                removeFromHistory(activity);
+                activityHistory.add(new WeakReference(activity));
+            }
             CallbackSender.post(new Task() {
                 @Override
                 public final void execute() {
@@ -119,8 +192,7 @@
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             try {
                 synchronized (ActivityTracker.class) {
-                    if (activityRef == null) {
-                        trackActivity(activity);
+                    if (trackIfNoneTracked(activity)) {
                         ActivityTracker.class.notifyAll();
                     }
                 }
@@ -135,9 +207,7 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             try {
-                if (activityRef == null) {
-                    trackActivity(activity);
-                }
+                trackIfNoneTracked(activity);
                 synchronized (this) {
                     startedActivities.put(activity, Boolean.TRUE);
                 }
@@ -201,6 +271,8 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             try {
+                // forget the activity first so listeners asking for the current one get a live activity
+                untrackActivity(activity);
                 for (ActivityListener listener : (List<ActivityListener>) getListeners()) {
                     listener.onActivityDestroyed(activity);
                 }
